Scooters pushed over the websocket can end up wrong on the map. If a scooter is reported as under repair and then free within the same second, it disappears although it is available. If an update is followed by a removal within that second, the removed scooter comes back. Updates arriving before bookings and rides are known are lost.

The newest push for a scooter should decide whether it is shown, whatever came earlier, and no push should be dropped at startup. It is acceptable for removals to take effect up to a second later, together with updates.

Two separate paths carry websocket messages into the cache today. Updates from repo.scooterUpdates are gathered in one-second buffers and then become a Command.UpdateOrRemove. Removals from repo.scooterRemovals are mapped straight to Command.Remove with no buffering. The removal path is correct in isolation, but together the two lose the order in which the server spoke, and order is the only thing that says which message about a scooter is current.

The first fault sits inside a single buffer. The batch is filtered twice with isScooterVisible, once for toUpdate and once with the negation for toRemove, and nothing checks whether the same scooter appears more than once. The fold then writes every entry of toUpdate and afterwards removes every entry of toRemove. The comment on UpdateOrRemove even states the consequence: a scooter in both lists ends up removed. That is right only when the invisible state came last.

Take scooter X, pushed with status Repair at 0.2 seconds and with Free at 0.6 seconds of the same window. Under the present lines toUpdate is X as Free and toRemove is X as Repair. The fold sets X and immediately removes it, so X is missing even though the latest word is that it is free. It stays missing until something else brings it back, probably another push or a refresh of the bounds.

The second fault lies between the two paths. Suppose X is pushed as Free at 0.2 seconds and a removal for X arrives at 0.5. The removal is applied at once, while the older update is still waiting in the buffer. When the window closes the update is folded in, and X reappears after the server has said it is gone. The user then sees a scooter on the map that should no longer be offered.

There is a third gap at startup. The batches go through withLatestFrom with bookings and active rides, and that operator emits nothing until both of those have produced a value. The existing comment admits that batches are lost until then. Because the buffered messages are not kept anywhere, a free scooter pushed during that period is simply forgotten, although its visibility does not depend on bookings or rides at all.

The root of the ordering faults is that the order of messages is thrown away before anyone decides what to do with them. So I want updates and removals in one stream before the buffer, each tagged with its kind. A small private sealed class Push with Updated and Removed is enough for that. Merging the two sources also serializes them if they happen to emit from different threads, so the list handed over by the buffer has a definite order.

The window then needs reducing to one outcome per scooter. In resolvePushes I key the list by ScooterId with associateBy, which keeps the last element for a repeated key, exactly the rule I need. After that a Removed push gives null, and an Updated push gives its scooter if isScooterVisible accepts it and null otherwise. Visibility is judged only on the surviving message, so an outdated Repair no longer has any say.

I also want the command itself to make the old contradiction impossible. With two lists, every future producer of UpdateOrRemove has to remember that they must not overlap. One map from ScooterId to a nullable Scooter holds a single answer per scooter by construction, and the fold becomes a loop that removes on null and puts otherwise. I keep the command's name, since it still describes what happens, and rewrite its comment because the updates-before-removals rule no longer exists.

Running the examples through the new lines: Repair at 0.2 and Free at 0.6 leave X mapped to the Free scooter, so X is put into the cache when the window closes. Free at 0.2 and a removal at 0.5 leave X mapped to null, so X is removed and nothing is left over to restore it. A removal followed by a fresh Free update also works, because the update is now the later entry and X is kept.

A cheaper idea is to swap the fold so that removals run before updates. That repairs Repair then Free, but breaks Free then Repair, which works now, and it does nothing for the immediate removals. Another idea is to leave removals immediate and have the buffer merely discard older updates for the same scooter. That still allows a closing window to race with a removal arriving at the same moment, and it needs removals to be observed twice. One ordered stream avoids both problems.

The price is that an explicit removal now waits for the window to close, so it can take up to a second to show. I think that is fair: a scooter that turns invisible through its status already waits for the same buffer, and a removal that is reliably final is worth more than one that is instant but can be undone. Callers such as the map and the ride starter read the cache through observeScooters and findById, and neither changes its signature.

Putting removals behind withLatestFrom would make the startup gap worse, since removals are not subject to it today. So both the bookings and the rides handed to that operator start with an empty list, the same trick the booking source next to it already uses. A free scooter pushed early is then stored, and an early removal is still honoured when its window closes.

Starting from empty lists has one side effect to consider. An early push of a scooter that the user has booked or is riding is probably judged invisible, because nothing confirms the booking or ride yet, and it is removed rather than ignored. I accept that, because the booking source feeds its own scooters into the cache once it emits, and the ride source probably does the same. If those sources replay their latest value on subscription, which still has to be checked, the empty list is superseded almost immediately anyway.

Tests should drive both websocket sources with a test scheduler and advance it past one second. They should pin down Repair then Free leaving the scooter present, Free then Repair leaving it absent, an update then a removal leaving it absent, and a removal then an update leaving it present. One case should push a free scooter before bookings and rides emit and expect it to be stored. Any existing test that expects a removal without advancing time will need the scheduler moved forward.

@@ -4,7 +4,9 @@
  * then stored in a behavior relay. Commands come from map-bounds refreshes, scooter updates and
  * removals pushed over the websocket, changes in bookings and active rides, and single-scooter
  * fetches. Whether a pushed or fetched scooter is kept or dropped depends on its status and on the
- * current bookings and rides. A non-forced refresh only goes out once the remote-config interval
+ * current bookings and rides. Pushed updates and removals are collected in one shared time window,
+ * in which the last push for a scooter wins.
+ * A non-forced refresh only goes out once the remote-config interval
  * has passed since the last refresh.
  */
 package io.zendaro.client.domain.cache
@@ -41,7 +43,8 @@
  * [ScooterCache] is a single data source for all sorts of scooters: the ones that are free,
  * the ones that are on charge and the ones that are taken by current user.
  *
- * It also collects updated scooters via websocket subscription.
+ * It also collects updated and removed scooters via websocket subscription. They are applied in
+ * short batches, and the most recent push for a scooter decides whether it is stored.
  *
  * Important thing is that ScooterCache stores scooters only inside last requested map bounds.
  */
@@ -92,15 +95,25 @@
         private val timeFacade: TimeFacade
     ) : BaseCache.Impl(disposables), ScooterCache {
 
+        /**
+         * One message received over the websocket. Updates and removals share this type so that
+         * they can travel through a single stream and keep the order in which they arrived.
+         */
+        private sealed class Push {
+            abstract val scooter: Scooter
+
+            data class Updated(override val scooter: Scooter) : Push()
+            data class Removed(override val scooter: Scooter) : Push()
+        }
+
         // Each variant describes one change applied to the previous map inside the scan.
         sealed class Command {
             data class Remove(val scooter: Scooter) : Command()
             /**
-             * Updates are applied before removals, so a scooter that is in both lists ends up
-             * removed.
+             * Holds exactly one outcome per scooter: the scooter to store, or null if the entry
+             * has to be removed.
              */
-            data class UpdateOrRemove(val toUpdate: List<Scooter>, val toRemove: List<Scooter>) :
-                Command()
+            data class UpdateOrRemove(val changes: Map<ScooterId, Scooter?>) : Command()
 
             data class UpdateSome(val scooters: List<Scooter>) : Command()
             data class Update(val scooter: Scooter) : Command()
@@ -156,8 +169,9 @@
                                 }
                         }
                         is Command.UpdateOrRemove -> cache.toMutableMap().apply {
-                            c.toUpdate.forEach { this[io.zendaro.client.models.ScooterId(it.id)] = it }
-                            c.toRemove.forEach { remove(io.zendaro.client.models.ScooterId(it.id)) }
+                            for ((id, scooter) in c.changes) {
+                                if (scooter == null) remove(id) else put(id, scooter)
+                            }
                         }
                         is Command.Replace -> {
                             // Example: the cache holds A (Free) and B (My), and
@@ -178,35 +192,25 @@
                 .subscribe(scootersRelay)
                 .addTo(disposables)
 
-            // Websocket updates are collected in one-second buffers, and each non-empty batch is
-            // split against the latest bookings and rides. Because withLatestFrom is used, batches
-            // are lost until both caches have emitted.
+            // Websocket updates and removals are merged before they are collected in one-second
+            // buffers, so a removal can not overtake an older update that is still waiting. Each
+            // non-empty batch is resolved against the latest bookings and rides.
             Observable
                 .merge(
-                    repo.scooterUpdates
+                    Observable
+                        .merge(
+                            repo.scooterUpdates.map<Push> { Push.Updated(it) },
+                            repo.scooterRemovals.map<Push> { Push.Removed(it) }
+                        )
                         .buffer(1, TimeUnit.SECONDS, schedulers.computationScheduler)
-                        .filter { list -> list.isNotEmpty() }
+                        .filter { pushes -> pushes.isNotEmpty() }
                         .withLatestFrom(
-                            bookingCache.bookings,
-                            rideCache.activeRides
-                        ) { updated, bookings, rides ->
-                            val toUpdate = updated.filter {
-                                // A scooter that is no longer visible, for example one that went
-                                // to Repair or was booked by someone else, is removed instead of
-                                // updated.
-                                isScooterVisible(it, bookings, rides)
-                            }
-
-                            val toRemove = updated.filterNot {
-                                isScooterVisible(it, bookings, rides)
-                            }
-                            Command.UpdateOrRemove(
-                                toUpdate = toUpdate,
-                                toRemove = toRemove
-                            )
+                            // empty lists so that no batch is lost before both caches have emitted
+                            bookingCache.bookings.startWithItem(emptyList()),
+                            rideCache.activeRides.startWithItem(emptyList())
+                        ) { pushes, bookings, rides ->
+                            Command.UpdateOrRemove(resolvePushes(pushes, bookings, rides))
                         },
-                    repo.scooterRemovals
-                        .map { Command.Remove(it) },
                     bookingCache
                         .bookings
                         .startWithItem(emptyList()) // empty list so that the first bookings have a previous value
@@ -241,6 +245,31 @@
                 )
                 .subscribe(commands)
                 .addTo(disposables)
+        }
+
+        /**
+         * Reduces one batch of pushes to a single outcome per scooter. A null value means that the
+         * scooter has to leave the cache.
+         */
+        private fun resolvePushes(
+            pushes: List<Push>,
+            bookings: List<Booking>,
+            rides: List<Ride>
+        ): Map<ScooterId, Scooter?> {
+            return pushes
+                // associateBy keeps the last element for a repeated key, which is the newest push.
+                // Example: X is pushed as Repair and then as Free, so only Free is looked at.
+                .associateBy { ScooterId(it.scooter.id) }
+                .mapValues { (_, push) ->
+                    when (push) {
+                        // A scooter that is no longer visible, for example one that went to Repair
+                        // or was booked by someone else, is removed instead of updated.
+                        is Push.Updated -> push.scooter.takeIf {
+                            isScooterVisible(it, bookings, rides)
+                        }
+                        is Push.Removed -> null
+                    }
+                }
         }
 
         // Decides whether a scooter belongs in the cache. This is used for websocket batches and
